The class comment says an instance is fixed once built, but that rests on nobody adding a setter. The three fields should be immutable at compile time. The JSON method also has a stale "root fields" comment and a stray blank line that should be tidied, with its output left exactly as it is.

Today `view`, `parentView` and `command` are plain private fields. The class comment promises that only the constructor writes them and that an instance is fixed once built. That holds only by convention: a later method could reassign any of them and the compiler would not object. Declaring the three fields `final` turns the documented promise into something the language enforces. They are assigned exactly once, unconditionally, in the single constructor, so the change compiles as it stands and needs no other adjustment.

I considered rewording the class comment instead, or adding an explicit note near the fields. Either would only restate the convention. The `final` modifier is the smallest way to make the rule hold. The class comment stays accurate: it still says only the constructor writes the fields and there are no setters. The constructor comment about `super(decoratedTracking)` running before the assignments also stays true, because Java still forbids touching the fields before the super call.

In `toJSONObject`, the block comment "Add root fields" sits above `super.toJSONObject()`. That call fetches the parent's object, and the method's own comment already describes it, so the block is misleading noise. There is also an empty line before the closing brace. I remove both. The three `ExtCLUtils.addObjectToJson` calls keep their exact keys, `PrimaryStrings.prepareKeyOf(244)`, `PrimaryStrings.parentKeyOf(243)` and `LabelStrings.commandKeyOf(197)`, and their order. I also keep the index comment, because it still guards something real.

Behaviour does not change. For example, an instance built with a view, a null parent view and a command serialises to the same object before and after, because the same helper receives the same key and value each time. A test should still pin the JSON key set for such an instance. No caller can observe the difference. The getter signatures are unchanged, and the only thing that becomes impossible is reassigning the fields inside the class.

@@ -32,9 +32,9 @@
      * _________________________ BEGIN CONTEXT INTERNALS ________________________
      */
 
-    private AppView view;
-    private AppView parentView;
-    private CommandValue command;
+    private final AppView view;
+    private final AppView parentView;
+    private final CommandValue command;
     /*
      * __________________________ END CONTEXT INTERNALS _________________________
      */
@@ -78,9 +78,6 @@
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        /*
-         * Add root fields
-         */
         JSONObject json = super.toJSONObject();
 
         // Keys are fetched by index, not written inline; keep every index matched to its field.
@@ -88,6 +85,5 @@
         ExtCLUtils.addObjectToJson(json, PrimaryStrings.parentKeyOf(243),parentView);
         ExtCLUtils.addObjectToJson(json, LabelStrings.commandKeyOf(197),command);
         return json;
-
     }
 }
